`ObProgress` can only jump. Each call to `setProgress` shows the new phase and step on the next redraw, so when progress moves from one bar into another, the user sees the stepper change abruptly and gets no sense of having moved along it. Callers should be able to ask, per call, for the fill to travel smoothly from what is shown now to the new values, forwards or backwards, through any bars and circles between. It must always settle on exactly the values passed. Existing two-argument calls, from Kotlin or Java, must keep jumping as they do today.

Today `setProgress` copies its two arguments into `phase` and `step` and calls `invalidate()`. The next draw computes `stepProgress` as `step / 100f` and shows the result in full. Nothing remembers where the fill was a moment earlier, so a move from one bar to the next is a single abrupt change. For a stepper, whose whole point is to show movement through stages, that is the missing piece.

The difficulty is that the state is a pair, and its two halves don't interpolate separately. Suppose the view shows phase 1 with step 50 and the caller passes phase 3 with step 20. Interpolating `step` alone would run the number down from 50 to 20 while the phase flips at some arbitrary moment, so the fill would shrink although progress has gone forward. I need one number that grows steadily from the left end to the right end, and a way back from that number to a phase and step.

I use distance counted in bars, from 0 to 3. Phases 1, 3 and 5 become `phase / 2` in integer division, which gives 0, 1 and 2, plus the fill as a fraction of the bar. The circles sit exactly on the whole numbers: phase 2 is 1 and phase 4 is 2. Going back, the whole part selects the bar and the remainder becomes its step.

An alternative is to take `phase + step / 100f` as the position, because the phases are already numbered left to right. That gives each circle as much travel as a whole bar, though a circle has no partial state to draw. The fill would reach the end of a bar, stand still for a full unit, and then start again in the next one. Giving circles no distance avoids that pause: circle 2 lights as the position reaches 1, and the next bar starts filling at once.

With the example above, the present code stores 1 and 50, then 3 and 20, and draws nothing in between. With animation, the positions are 0.5 and 1.2. When the animated fraction is 0.5, the position is 0.85, which is drawn as phase 1 with step 85. At a fraction of 0.8 the position is 1.06, which is phase 3 with a step of about 6, so bar 1 is solid, circle 2 is lit and bar 3 has just begun. At a fraction of 1 the view holds phase 3 and step 20.

Moving backwards needs no separate handling. From phase 3 with step 20 to phase 1 with step 50, the position falls from 1.2 to 0.5. Bar 3 empties first, circle 2 goes out as the position drops below 1, and bar 1 then retreats to half.

For this to look smooth, the drawn step has to be able to fall between whole percentages, so `step` becomes a `Float` with a default of 80f. `stepProgress` already divides by a float, so that expression works unchanged. I keep `phase` and `step` as the values being drawn instead of adding a second pair of fields for the target. That also makes interruption simple: a new call cancels the running animator, and the two fields already describe the intermediate state from which the next animation should start.

The position loses some information, so the last frame must not be derived from it. Phase 2 and phase 3 with step 0 share position 1, and phase 1 with step 100 shares it too. When the fraction reaches 1, the listener therefore stores the arguments themselves through `applyProgress`, the same function that the immediate path uses. An animated call and a plain one come to rest in the same state.

Values are accepted without checks today, and that stays so. For travel only, the fill fraction is held between 0 and 1, and phases that are not bars are mapped to a whole number from 0 to 2. Phase 0 starts from position 0, which matches its documented look of everything in the background color. A step of 150 is still stored as 150 at the end. One more boundary is a completely full bar 5: its position is 3, which would select a fourth bar, so `showPosition` limits the bar index to 2 and yields phase 5 with step 100.

There are cases where animating makes no sense. A call that comes before the view is laid out, probably from an activity's setup code, would otherwise travel from the defaults of phase 5 and step 80, which no caller asked to show. `isLaidOut` is false at that point, so the values are applied directly. The same happens when both positions are equal, since there is no distance to cover.

Detaching has to be handled as well. An animator left running would go on updating a view that is no longer on screen, and cancelling it would leave the view at an intermediate value if it were attached again. I call `end()` in `onDetachedFromWindow`, which drives the update listener to fraction 1 and so stores the requested values. Every `setProgress` call first cancels the old animator and clears the reference, so a later detach can't bring back an outdated target.

For the API, I add a third parameter with a default of false and put `@JvmOverloads` on the method, as the constructor may need from Java too. Both the Kotlin call and the compiled two-argument method keep working. `ActivityGreetingsBinding` exposes this view as `agProgress`, and it only looks the view up, so it is unaffected. Making animation the default would be simpler to adopt, but it would change what present callers see without their asking. The duration is fixed at 300 milliseconds with a decelerating curve, because I see no need yet for callers to choose it.

The comments need attention too. The header says that `setProgress` stores the values and redraws, which is no longer the whole story. The comment on the defaults should say that the fields can hold intermediate values, and the one above `stepProgress` should mention that `step` can be fractional.

A test should pin down that a two-argument call stores its values at once, and that an animated call on a view without layout does the same. On a laid-out view, it should check that an animation from phase 1 with step 50 to phase 3 with step 20 passes through higher steps of phase 1 before it enters phase 3. It should also check that a second call midway starts from the drawn state, that a plain call midway wins for good, and that detaching midway leaves the requested phase and step. Ending on phase 2 is worth its own case, because the position alone can't tell it from phase 3 with step 0.

@@ -3,16 +3,19 @@
  * one centerline. The phase numbers the elements left to right: 1, 3 and 5 are bars and 2 and 4
  * are circles. Elements before the current phase are drawn in the accent color. When the phase is
  * a bar, that bar is partly filled by step percent. onSizeChanged lays out the bar rectangles
- * once, and setProgress stores the phase and step and redraws.
+ * once, and setProgress stores the phase and step and redraws. On request, setProgress moves the
+ * fill to the new values over a short animation, passing through the bars and circles between.
  */
 package taltelin.kegel.exercises.classes.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -35,9 +38,13 @@
 
     /**
      * Defaults show the third bar 80% filled, with both earlier bars and circles complete.
+     * Both fields hold what is drawn now, so they take intermediate values during an animation.
      */
     private var phase: Int = 5
-    private var step: Int = 80
+    private var step: Float = 80f
+
+    private val animationMs = 300L
+    private var progressAnimator: ValueAnimator? = null
 
     private val bgRect1: RectF = RectF()
     private val bgRect3: RectF = RectF()
@@ -58,10 +65,33 @@
         }
     }
 
+    /**
+     * Maps a phase and step to a distance along the stepper, counted in bars from 0 to 3. Circles
+     * take up no distance: phase 2 is at 1 and phase 4 is at 2, where the next bar begins.
+     */
+    private fun toPosition(phase: Int, step: Float): Float {
+        return when (phase) {
+            1, 3, 5 -> phase / 2 + (step / 100f).coerceIn(0f, 1f)
+            else -> (phase / 2).coerceIn(0, 2).toFloat()
+        }
+    }
+
+    /**
+     * Sets the phase and step that draw the given distance. The result is always a bar phase.
+     */
+    private fun showPosition(position: Float) {
+        // Position 3 is the full third bar, not the start of a fourth one.
+        val bar = position.toInt().coerceAtMost(2)
+        phase = 2 * bar + 1
+        step = (position - bar) * 100f
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Step is read as a percentage of one bar's width; 50 fills half the current bar.
+        // It can be fractional while an animation runs.
         val stepProgress = step / 100f
 
         // Draw first rectangle
@@ -133,10 +163,49 @@
     /**
      * Values are stored without checks. A phase of 0 leaves everything in the background color,
      * and a phase other than 1, 3 or 5 draws no partial fill.
-     */
-    fun setProgress(phase: Int, step: Int) {
+     *
+     * With animate set, the fill travels from what is drawn now to the new values. A view that is
+     * not laid out yet shows the new values at once. Any call replaces a running animation.
+     */
+    @JvmOverloads
+    fun setProgress(phase: Int, step: Int, animate: Boolean = false) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = toPosition(this.phase, this.step)
+        val to = toPosition(phase, step.toFloat())
+        if (!animate || !isLaidOut || from == to) {
+            applyProgress(phase, step)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = animationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                if (animation.animatedFraction < 1f) {
+                    showPosition(animation.animatedValue as Float)
+                } else {
+                    // A position cannot tell phase 2 from an empty bar 3, so finish on the
+                    // exact values.
+                    applyProgress(phase, step)
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Ending, unlike cancelling, leaves the view on the requested values
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private fun applyProgress(phase: Int, step: Int) {
         this.phase = phase
-        this.step = step
+        this.step = step.toFloat()
         invalidate()
     }
 }
